When one step of a shift entered on the timesheet screen fails, the log gets it wrong. The shift's clock-in is a type 6 request and its clock-out is type 7. Neither has its own error branch, so both are logged as a plain clock-out error. A failed clock-in cannot be told apart from a failed clock-out, or from an ordinary clock-out.

Failed shift steps should be logged under their own step. Error lines for every request type should also show the HTTP status whenever the server actually answered. That separates server rejections from timeouts and lost connections. The error passed to the callback must stay exactly as it is.

Today `onErrorResponse` switches on `type` and has only two dedicated branches. Case 1 logs "Time Sheets error - " and case 3 logs "Clock In response error - ". Every other type falls into `default`, which logs "Clock out response error - ". The comment above the switch says this openly: 0, 2, 6 and 7 are all logged as clock-out errors. On the success side, type 6 is a shift's clock-in, whose clock-out follows, and type 7 is that clock-out.

The class comment says one instance serves as both listener and error listener. So a failed shift clock-in probably arrives here with type 6 and falls into the clock-out message. That is the gap. The two shift steps are exactly where it matters which step broke. If the clock-in failed, nothing was recorded. If the clock-out failed, the clock-in already went through and the shift is half done.

The second gap is that every branch logs only `volleyError.getMessage()`. The request layer builds some errors itself from a plain string, such as its internal error text. Volley also produces timeouts and connection failures that carry no response. Errors the server answered carry `networkResponse` with a `statusCode`. The log line currently treats all of these alike. Showing the status when there is one separates a server that refused the clock from one that was never reached. This belongs to the same job, because the log is the only record this class keeps of a failure.

I will add cases 6 and 7 to the error switch. They log "Shift Clock In response error - " and "Shift Clock out response error - " and forward the error to the callback, just as the other branches do. Case 1, case 3 and `default` keep their prefixes.

One alternative is to add the new error cases to `default` and vary the text with a condition, but separate cases match how the success switch is written. Another alternative is to wrap the error in a new `VolleyError` whose message names the step, so the callback could show it. I am not doing that. Callers may rely on the exact error they get today, and a wrapped error would lose its `networkResponse`. The callback keeps receiving the untouched `volleyError`. I also will not tell `handler` anything on failure, since the success side is the only place that reports shift progress to it.

For the status, I will add a small private static helper that takes the error. It returns `getMessage()` alone when `networkResponse` is null. Otherwise it appends " (HTTP " plus the status code plus ")". `onErrorResponse` computes this detail once before the switch, and every branch uses it. A null message still prints as "null", as it does today through string concatenation. No new import is needed, because only fields of the error are read.

Two examples show the effect. A type 6 instance gets a timeout with message "timeout" and no response. Today it logs "Clock out response error - timeout". Afterwards it logs "Shift Clock In response error - timeout". A type 7 instance gets a server reply with status 409 and a null message. Today it logs "Clock out response error - null". Afterwards it logs "Shift Clock out response error - null (HTTP 409)". A type 1 error built from the internal error string has no response, so its line is unchanged.

Both the switch comment and the class header describe error handling and must be corrected. The switch comment should list 6 and 7 as shift steps and stop counting them among the clock-out errors. The header should say that the failure log names the shift step and the status. Tests should check three things. For each of types 1, 3, 6, 7 and one default type, the log prefix should match and the callback should receive the same instance. A `networkResponse` with a status code should add the HTTP suffix. A null `networkResponse` should leave the message bare.

@@ -2,8 +2,9 @@
  * Receives Volley outcomes for clock requests and routes them by an integer type fixed at
  * construction. On success it publishes time sheets to the ClockHelper, logs a clock response, or
  * tells the ClockHelper that a shift's clock-in or clock-out has finished. On failure it logs the
- * error and forwards it to the ErrorCallback. One instance serves as both the listener and the
- * error listener of a request.
+ * error, naming the shift step that failed and the HTTP status when the server answered, and
+ * forwards it to the ErrorCallback. One instance serves as both the listener and the error
+ * listener of a request.
  */
 package app.net;
 
@@ -30,23 +31,43 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Error codes differ from success codes here. Only 1 and 3 get their own message, and
-        // every other type, including 0, 2, 6 and 7, is logged as a clock-out error. All branches
-        // forward the error to the callback.
+        // Error codes differ from success codes here. 1 and 3 are the errors of the time sheets
+        // and of a clock in. Types 6 and 7 are the steps of a shift entered on the timesheet
+        // screen and name the step that failed, so a failed clock-out is not mistaken for a
+        // failed clock-in. Every other type, including 0 and 2, is logged as a clock-out error.
+        // All branches forward the error to the callback unchanged.
+        String detail = describe(volleyError);
         switch (this.type) {
             case 1:
-                ((Logger) this.handler.logger).error("Time Sheets error - " + volleyError.getMessage());
+                ((Logger) this.handler.logger).error("Time Sheets error - " + detail);
                 this.callback.onError(volleyError);
                 break;
             case 3:
-                ((Logger) this.handler.logger).error("Clock In response error - " + volleyError.getMessage());
+                ((Logger) this.handler.logger).error("Clock In response error - " + detail);
+                this.callback.onError(volleyError);
+                break;
+            case 6:
+                ((Logger) this.handler.logger).error("Shift Clock In response error - " + detail);
+                this.callback.onError(volleyError);
+                break;
+            case 7:
+                ((Logger) this.handler.logger).error("Shift Clock out response error - " + detail);
                 this.callback.onError(volleyError);
                 break;
             default:
-                ((Logger) this.handler.logger).error("Clock out response error - " + volleyError.getMessage());
+                ((Logger) this.handler.logger).error("Clock out response error - " + detail);
                 this.callback.onError(volleyError);
                 break;
         }
+    }
+
+    // The message of the error, followed by the HTTP status code when the server answered.
+    // Errors without a response, such as a timeout or no connection, keep their message alone.
+    private static String describe(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return volleyError.getMessage();
+        }
+        return volleyError.getMessage() + " (HTTP " + volleyError.networkResponse.statusCode + ")";
     }
 
     @Override
